Our onboarding and pairing events say that a flow started and that it completed, but not how long it took, so we cannot tell a quick pairing from one a user struggled through. Please have the onboarding and pairing completion events also report the elapsed time since the matching start, in milliseconds. Pairing time should be measured separately for each pairing method, and reported for failed pairings and skipped onboarding too. When no start is known, send the completion event exactly as it is today. Event names, existing parameters and the way callers log events must not change.

Onboarding and pairing are the two flows here with both a start and a completion method. Today logOnboardingStarted sends a bare event, logOnboardingCompleted sends only skipped, and logPairingCompleted sends method, success and, when there is one, the error type. Nothing links a completion to its start, because the class keeps no state besides the FirebaseAnalytics instance. The time between the two calls is therefore never recorded as a value that can be averaged or compared.

The class can supply that value itself. It is a @Singleton, so the object that receives the start call also receives the completion call, as long as the process lives. Hilt constructs it from the application context alone, and the rest of the app reaches it through the Analytics binding. I can remember the start inside the class without touching any method signature or the constructor.

The obvious alternative is to pass a duration into the completion methods. That would change the Analytics interface and force every caller to carry a timestamp between screens, just to return something this class is already told about. Deriving the time later from the two separate events is also possible, but it puts the work of pairing them on everyone who reads the data. Measuring here gives one definition of the duration for all callers.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the device time, which could yield negative or absurd durations. SystemClock.uptimeMillis stops during deep sleep, so it would understate a pairing where the phone is put down while its owner waits for the other person. elapsedRealtime is monotonic and keeps counting through sleep, which matches what we want to know: how long the user took from start to finish.

Start times go into one map from a flow key to a Long. Onboarding has a fixed key, while a pairing key also includes method.paramValue, so starting a pairing with one method does not overwrite the start time of another. I use a ConcurrentHashMap because nothing in these methods restricts which thread calls them, and remove then reads and clears a start in one atomic step. The map stays small, with at most one entry for onboarding and one for each pairing method.

Take onboarding that starts when elapsedRealtime is 100000 and completes, not skipped, when it is 142500. Under the present lines the completion event carries skipped and nothing else. Under the new lines it carries skipped and duration_ms with the value 42500. The subtraction gives a Long, which the log helper already accepts as it is, so no new parameter type is needed.

Now take a pairing that completes successfully with a null errorType and no recorded start, for instance because the process was killed in between. Today it records only method and success. In the new code the duration lookup returns null, and log drops null values just as it does for errorType, so the event still records only method and success. I prefer leaving the value out to sending zero, since a zero would look like an instant pairing and pull averages down. The comment above logPairingCompleted has to mention the duration as well, because the error type is no longer the only optional value.

Repeated calls need a clear rule. A second start for the same flow replaces the first, so an abandoned attempt does not inflate the duration of the next one. Completing a flow consumes its start, so a second completion without a new start carries no duration rather than a figure that includes the earlier attempt. The cost is that if a screen logs onboarding as started again when it is recreated, the measurement runs from that later call; whether that happens still has to be checked in the caller.

Failed pairings and skipped onboarding get a duration too. success and skipped are already on those events, so anyone reading the data can separate the cases, and the time spent before giving up is arguably the more interesting number. The start is recorded before the start event is logged, and the duration is computed while the arguments for the completion event are built, so the logging work at either end does not distort the result. The new key is an addition only, and the existing event names and keys stay as they are.

A test should pin down that a start followed by a completion yields the expected duration_ms, that a completion without a start has no such key, and that a second completion after one start has none either. It should also interleave two pairing methods and check that each gets its own time, and that a restart measures from the later start. Such tests probably need an Android test environment with a controllable SystemClock. I would rather accept that than add a clock parameter to the constructor, which Hilt would then have to provide.

@@ -2,14 +2,17 @@
  * Sends each Analytics event to Firebase Analytics. Every public method pairs its arguments with
  * fixed parameter keys and hands them to the private log helper, which packs them into a Bundle
  * and logs it under a fixed event name. The Firebase instance is fetched once from the application
- * context and kept for the singleton's lifetime.
+ * context and kept for the singleton's lifetime. The completion events of onboarding and pairing
+ * also carry the time since the matching start event, if that start was logged in this process.
  */
 package com.altalin.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,7 +27,15 @@
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
+    /**
+     * Start time of each flow that has started and not yet completed, by flow key, in
+     * [SystemClock.elapsedRealtime] milliseconds. Held in memory only, and concurrent because
+     * events may be logged from any thread.
+     */
+    private val flowStartTimes = ConcurrentHashMap<String, Long>()
+
     override fun logOnboardingStarted() {
+        markFlowStarted(FLOW_ONBOARDING)
         log(EVENT_ONBOARDING_STARTED)
     }
 
@@ -37,16 +48,21 @@
     }
 
     override fun logOnboardingCompleted(skipped: Boolean) {
-        log(EVENT_ONBOARDING_COMPLETED, PARAM_SKIPPED to skipped)
+        log(
+            EVENT_ONBOARDING_COMPLETED,
+            PARAM_SKIPPED to skipped,
+            PARAM_DURATION_MS to takeFlowDuration(FLOW_ONBOARDING),
+        )
     }
 
     override fun logPairingStarted(method: PairingMethod) {
+        markFlowStarted(pairingFlow(method))
         log(EVENT_PAIRING_STARTED, PARAM_METHOD to method.paramValue)
     }
 
     /**
-     * errorType is passed even when null, and log drops it, so a pairing without an error type
-     * records only method and success.
+     * errorType and the duration are passed even when null, and log drops them, so a pairing
+     * without an error type or a known start records only method and success.
      */
     override fun logPairingCompleted(method: PairingMethod, success: Boolean, errorType: String?) {
         log(
@@ -54,6 +70,7 @@
             PARAM_METHOD to method.paramValue,
             PARAM_SUCCESS to success,
             PARAM_ERROR_TYPE to errorType,
+            PARAM_DURATION_MS to takeFlowDuration(pairingFlow(method)),
         )
     }
 
@@ -78,6 +95,23 @@
 
     override fun logMediaViewed() {
         log(EVENT_MEDIA_VIEWED)
+    }
+
+    /** Each pairing method is timed on its own, so its key includes the method. */
+    private fun pairingFlow(method: PairingMethod): String = "$FLOW_PAIRING:${method.paramValue}"
+
+    /** Starting a flow again replaces the earlier start, so an abandoned attempt is not counted. */
+    private fun markFlowStarted(flow: String) {
+        flowStartTimes[flow] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the milliseconds since [flow] started and forgets that start, or returns null when no
+     * start is known, as after a process restart or a second completion.
+     */
+    private fun takeFlowDuration(flow: String): Long? {
+        val startedAt = flowStartTimes.remove(flow) ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun log(name: String, vararg params: Pair<String, Any?>) {
@@ -121,5 +155,10 @@
         const val PARAM_SUCCESS = "success"
         const val PARAM_ERROR_TYPE = "error_type"
         const val PARAM_COUNT = "count"
+        const val PARAM_DURATION_MS = "duration_ms"
+
+        // Keys into flowStartTimes. These are never sent to Firebase.
+        const val FLOW_ONBOARDING = "onboarding"
+        const val FLOW_PAIRING = "pairing"
     }
 }
